The search tests never check what happens when a second query is typed into the search screen's own field after a first one has loaded. That is the case most likely to leave paging state behind. The first test's comment also says the count covers every match from the start, but nothing checks the count shown before scrolling. Both gaps should be covered.

The first test searches "ا" from the overview and waits until the list shows ten names plus the loading row. It then scrolls to position 10 and waits out the presenter's pause. Finally it asserts that the loading row is gone, that the last name is "ریاضی ۱", and that the count text matches the full list size. The comment above the first wait says the count already covers all the matches while only ten are shown. The assertions only read the count after everything is loaded, so a count that started at ten and was corrected after the ids were fetched would still pass. I will read the count text before scrolling and assert that it equals the count text after loading. That pins the comment down without loosening the existing assertion.

The second test does type a new query into the screen's own search field. It uses a query that matches nothing and only checks the empty state. A query that replaces a short result list with a long one is never tried. That is where the paging gets exercised: the screen has to drop the old rows, show a fresh first page with a loading row, and fetch the rest of the new query's ids rather than the old ones. If the presenter kept the old query's matched ids or its "everything loaded" state, "سعدی" followed by "ا" could show only two rows or never page again.

I will add a separate test instead of extending the filter test. The filter test leaves a state filter set, so a broad query there would also be narrowed to اصفهان, and I cannot be sure of its results. A clean run from "سعدی" keeps the expected values to ones the first test already establishes for "ا". Under the current behaviour, "سعدی" shows exactly "بوستان" and "گلستان" with the count "۲ نتیجه پیدا شد". After setQuery("ا", true) on the toolbar's actionSearch view, the new test expects eleven rows with LOADING_ROW at index 10, the same as a fresh search from the overview. It also expects the count to differ from "۲ نتیجه پیدا شد". After the scroll and the two-second pause, it expects no loading row, "ریاضی ۱" last, and the count equal to the Persian-numbered size of the list.

One edge case is the wait itself. The idleUntil on a size of 11 cannot pass early on the old state, because the old state has only two rows. The later wait on more than 11 rows works the same way as in the first test. Both "بوستان" and "گلستان" contain "ا", so I cannot assert that they disappear. The new assertions rely only on the row count, the loading row, the last name and the count text.

No new imports are needed. assertFalse, Arrays, Duration, shadowOf and TextUtil are already used in this file, and the helper that starts from the overview stays untouched.

@@ -47,6 +47,8 @@
         StandIn.idleUntil(() -> names(list).size() == 11);
         assertEquals(LOADING_ROW, names(list).get(10));
 
+        String countBeforeScrolling = count.getText().toString();
+
         // Near the end the others are fetched by their ids, after the presenter's pause.
         list.scrollToPosition(10);
         StandIn.idleFor(100);
@@ -56,6 +58,7 @@
         assertFalse(all.contains(LOADING_ROW));
         assertEquals("ریاضی ۱", all.get(all.size() - 1));
         assertEquals(TextUtil.convertToPersianNumbers(all.size() + " نتیجه پیدا شد"), count.getText().toString());
+        assertEquals(countBeforeScrolling, count.getText().toString());
     }
 
     @Test
@@ -81,6 +84,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNewQueryFromTheScreenReplacesTheResultsAndLoadsItsRestWhileScrolling() {
+        SearchActivity activity = searchFromOverview("سعدی");
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        TextView count = activity.findViewById(R.id.searchResultCountTextView);
+        StandIn.idleUntil(() -> names(list).equals(Arrays.asList("بوستان", "گلستان")));
+
+        // A broader query from the screen's own search field starts over with its first page.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("ا", true);
+        StandIn.idleUntil(() -> names(list).size() == 11);
+        assertEquals(LOADING_ROW, names(list).get(10));
+        assertFalse(count.getText().toString().equals("۲ نتیجه پیدا شد"));
+
+        // Its remaining matches are still fetched while scrolling.
+        list.scrollToPosition(10);
+        StandIn.idleFor(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.idleUntil(() -> names(list).size() > 11);
+        List<String> all = names(list);
+        assertFalse(all.contains(LOADING_ROW));
+        assertEquals("ریاضی ۱", all.get(all.size() - 1));
+        assertEquals(TextUtil.convertToPersianNumbers(all.size() + " نتیجه پیدا شد"), count.getText().toString());
+    }
+
     /**
      * Types the query into the overview's toolbar search and opens the screen it starts.
      */
